When the checkout screen has several banners, a customer sees only the first one unless they happen to swipe, so the others are mostly never seen. The banners should move on by themselves every few seconds and return to the first after the last. This must not fight the customer: nothing moves while a finger is dragging a banner, and after a swipe the banner they land on gets its full time. A single banner stays still, and nothing should keep moving while the checkout screen is not in front.

The banner setup on this screen fills an adapter, hands it to the ViewPager, and stops there. Nothing in that branch ever changes the page afterwards, so the pager sits on its first item until somebody swipes it. On a checkout screen most people look at the total and the delivery choice, so a second or third banner is probably rarely seen. What is missing is something that turns the page on a timer and knows when to keep quiet.

I want the timer to live on the pager itself, through postDelayed and removeCallbacks, which every View has. A separate Handler would work equally well but would add an import and another object to look after. One Runnable held in a field does the turning, because the same instance is needed to cancel a pending turn. It computes the next page as the current one plus one, modulo the adapter's count, and asks for a smooth scroll. Going from the last banner to the first therefore slides back across the row, which I find acceptable for a handful of banners; an endless loop would mean changing the adapter, and that is out of proportion here.

Take three banners with the pager on page 0. At present it is still on page 0 after a minute without a touch. With the timer and a delay of 5000 ms it goes to page 1, later to page 2, and then (2 + 1) % 3 gives 0 and the round starts again. With one banner the count is 1, the check for more than one fails, and nothing is posted, so that case looks the same as today. When the other branch hides the banner layout because there was nothing to show, the adapter field is still null and the same check stops there too.

Touch is the part that can go wrong. A bare repeating timer would pull the page away from under a finger, or turn it a moment after the customer had swiped to it. So I listen to the pager's scroll state: dragging cancels the pending turn, and idle schedules a fresh one. I prefer this to reacting to page selection, because a drag that is let go and falls back to the same page selects nothing, and the rotation would then never resume. The idle state arrives in both cases.

The Runnable also schedules the next turn itself and does not rely only on the idle callback. If the pager for some reason changes page without an animated scroll, the rotation still continues. Since scheduling always removes the pending turn first, the two sources cannot pile up: the idle callback at the end of an automatic slide merely restarts the wait, so each banner gets its full time at rest.

The screen going to the background needs a flag as well as a cancel. Removing the callback in onPause is not enough alone, because a slide already under way can report idle after the pause and schedule a new turn. With a boolean set on resume and cleared on pause, that late call finds the flag false and posts nothing. I clear the flag and then go through the same scheduling method, which removes the callback and declines to post again. On return, the resume step starts a full wait from whichever banner was showing.

Little else has to move. The work at the end of resume still recomputes the checkout state first, and the rotation starts after it without touching totals or delivery. The activity is listed for injection in ActivityScope, and since none of the new fields is injected, that entry stays valid. One thing still has to be checked: that the banner adapter's count is the number of banners, which is probably so given how it is filled.

A test should pin the wrap from page 2 to page 0 with three banners, no movement with one, and no movement while the state is dragging. It should also deliver an idle state after onPause and assert that the page does not change however long the clock is advanced, since that is the case most easily broken later.

@@ -61,6 +61,11 @@
     private static final String EXTRA_RESET_CHECKOUT_STATE = "extra_reset_checkout_state";
 
     /**
+     * How long a banner rests on screen before the next one slides in.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 5000L;
+
+    /**
      * Filled through the injection adapter; onCreate uses titleView, so injection must be done
      * before it runs.
      */
@@ -95,6 +100,19 @@
      */
     private MarketBannerAdapter mBannerAdapter;
     private DeliverySelectAdapter deliverySelectAdapter;
+
+    /**
+     * True between onResume and onPause; banners turn by themselves only during that time.
+     */
+    private boolean mBannerRotationActive;
+    private final Runnable mShowNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // After the last banner comes the first one again.
+            banerView.setCurrentItem((banerView.getCurrentItem() + 1) % mBannerAdapter.getCount(), true);
+            scheduleNextBanner();
+        }
+    };
 
     /**
      * Posting this makes onHideProgress hide the spinner.
@@ -227,6 +245,17 @@
             intList.add(R.layout.market_banner_item);
             mBannerAdapter.addItems(intList, banerList);
             banerView.setAdapter(mBannerAdapter);
+            // No automatic turn during a drag; the full delay starts again once the pager rests.
+            banerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        banerView.removeCallbacks(mShowNextBanner);
+                    }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                        scheduleNextBanner();
+                    }
+                }
+            });
         }else{
             UiUtils.hide(banerLayout);
         }
@@ -377,6 +406,26 @@
         // Runs after refreshDelivery, so the delivery views show the older state until the change
         // event comes in.
         updateCheckoutState();
+        mBannerRotationActive = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerRotationActive = false;
+        // With the flag off this only drops the pending turn.
+        scheduleNextBanner();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending banner turn with a new one, if there is more than one banner to show.
+     */
+    private void scheduleNextBanner(){
+        banerView.removeCallbacks(mShowNextBanner);
+        if(mBannerRotationActive && mBannerAdapter != null && mBannerAdapter.getCount() > 1){
+            banerView.postDelayed(mShowNextBanner, BANNER_ROTATION_DELAY_MS);
+        }
     }
 
     @Subscribe
